A challenge whose response leaves out the participation type, category or status cannot survive being parcelled. It writes without complaint, but restoring it throws a NullPointerException, even though the category getter already copes with a missing category. Restoring such a challenge should give back an equal object, with the missing values still missing. A missing participation type or status should also resolve as an empty one does, as category already does. Code that builds a challenge may then leave these three values null. Complete challenges must behave as before, and the parcel layout must not change.

The class keeps three values from the API as raw strings: `rawParticipationType`, `rawCategory` and `statusRaw`. All three are declared as non-null `String`, but Gson fills the fields by reflection and never passes through Kotlin's constructor checks. If the response omits one of those keys, the object still exists and the field simply holds null. The declared type promises something that the parsing step does not enforce.

One getter already admits this. `category` passes `rawCategory ?: ""` to `ProgramType.Companion.fromCategory`, a fallback that makes no sense for a true non-null `String` and only helps when the field really is null. `participationType` and `status` have no such fallback and hand their raw strings straight to `AccountType.fromString` and `ChallengeStatus.Companion.fromRaw`. So the same gap in the response is tolerated for one value and not for the other two.

The parcel code is where the mismatch becomes a crash. `writeToParcel` calls `dest.writeString(rawCategory)`, and `Parcel.writeString` accepts null, so writing succeeds. On the way back the creator uses `parcel.readString()!!` for the same slot, and `!!` throws a NullPointerException on the null that was legitimately written. The failure therefore appears when the challenge is restored, well away from the response that caused it.

Take a response that has a participation type of "team" and a status of "active" but no category. Today `category` resolves through `fromCategory("")`, so a screen can show the challenge. After parcelling, the category slot holds null and `createFromParcel` throws there, before it reaches `categoryLabel`. With the new code the slot reads as null, the constructor accepts it, and `category` on the restored object again calls `fromCategory("")`, exactly as it did before parcelling.

Now take a response with all three values present, say "team", "fitness" and "active". Today each string is written, read back unchanged and passed to its lookup. Under the new code the reads return the same strings, the fallbacks never apply, and the lookups receive the same arguments. Nothing changes for a complete challenge.

Dropping `!!` alone does not compile, because the constructor parameters are non-null. The honest fix is to declare the three raw properties as `String?`. They are private, so no other class reads them with the wrong nullability, and the types that callers do see, `ProgramType`, `AccountType` and `ChallengeStatus`, stay as they are. `ChallengeListClickHandler` and `HubComponents` both construct the class positionally or through the Kotlin constructor, and a parameter that also accepts null still takes every string they pass.

I considered writing `rawCategory ?: ""` into the parcel and keeping the strict reads. That would stop the crash, but it would turn a missing value into an empty string on the way through. This is a data class, so its equality compares these raw properties, and the restored challenge would no longer equal the one that was written. Keeping null as null preserves the state exactly, and the getters remain the single place that decides what a missing value means.

For the getters I follow the convention that `category` already sets and pass `""` when the raw string is null. It also settles the types, because a nullable string may not be accepted by `AccountType.fromString` or `ChallengeStatus.Companion.fromRaw`. Both lookups probably map an unrecognised string to some default, but that still has to be checked. If either one throws on an empty string, the getter still fails for a challenge without that value, although the challenge itself can now be restored.

I leave `uuid` and `title` strict. They are public non-null properties, so making them nullable would push null handling onto every Kotlin caller, and a challenge without an identifier is not something I want to restore silently. The image is likewise always expected at its position. The fix stays with the three values that are held raw precisely because they are interpreted later.

The layout of the parcel does not move. `writeString` already encodes null in the same slot, so I need no presence flag and the order of fields stays as it is. The only difference is that the creator now accepts what the writer could always produce. The comment above `createFromParcel` says that each `!!` read throws on null, so it has to say which slots are still required and which may come back null.

Callers can notice one further effect: the constructor, and with it the generated `copy`, now accepts null for these three parameters where it used to throw immediately. That is intended, since the creator itself needs that freedom. A caller that passes null by mistake now gets a challenge whose lookups see an empty string.

A test should build a challenge with null for each of the three raw values in turn, and once for all three, write it to a `Parcel`, rewind and restore it, and assert equality with the original. It should also check that `category`, `participationType` and `status` give the same results before and after. A complete challenge should go through the same round trip, and a null `title` slot should still throw, so that the boundary between required and optional strings is pinned down.

@@ -3,6 +3,8 @@
  * strings and converts them through getters into AccountType, ProgramType and ChallengeStatus.
  * writeToParcel writes the thirteen fields in declaration order, and PreviewCreator reads them
  * back in that same order. Adding, removing or moving a field therefore means changing both.
+ * A raw string that the API left out is null, and it stays null through a parcel round trip, so
+ * the restored challenge equals the one that was written.
  */
 package com.lanmelix.android.lifeworksdata.challenges.responses
 
@@ -17,6 +19,10 @@
 /**
  * Gson maps the JSON keys named in SerializedName, so properties such as uuid can be renamed
  * without changing the key they are read from.
+ *
+ * Gson sets the fields by reflection, without the constructor's null checks, so a key that is
+ * absent from the response leaves its property null. The raw participation type, category and
+ * status are declared nullable for that reason.
  */
 @Keep
 data class ChallengePreview(
@@ -25,9 +31,9 @@
     val title: String,
     val image: ApiImage,
     @SerializedName("participationType")
-    private val rawParticipationType: String,
+    private val rawParticipationType: String?,
     @SerializedName("category")
-    private val rawCategory: String,
+    private val rawCategory: String?,
     @SerializedName("categoryDisplayText")
     val categoryLabel: String?,
     val durationInDays: Int,
@@ -37,21 +43,22 @@
     val reward: Int?,
     val subtitle: String?,
     @SerializedName("status")
-    private val statusRaw: String
+    private val statusRaw: String?
 ) : Parcelable {
 
     /**
      * Each of these getters is recomputed on every access rather than stored, so the raw string is
-     * the only state that gets parcelled.
+     * the only state that gets parcelled. A missing raw string is looked up as an empty one, which
+     * leaves it to each type's own lookup to decide what a missing value means.
      */
     val category: ProgramType
         get() = ProgramType.Companion.fromCategory(rawCategory ?: "")
 
     val participationType: AccountType
-        get() = AccountType.fromString(rawParticipationType)
+        get() = AccountType.fromString(rawParticipationType ?: "")
 
     val status: ChallengeStatus
-        get() = ChallengeStatus.Companion.fromRaw(statusRaw)
+        get() = ChallengeStatus.Companion.fromRaw(statusRaw ?: "")
 
     override fun describeContents(): Int = 0
 
@@ -61,6 +68,8 @@
         // The image writes itself inline with no presence flag, so the creator always decodes one
         // at this position.
         image.writeToParcel(dest, flags)
+        // The raw strings are written as they are, null included. Replacing null with "" here
+        // would make the restored challenge differ from this one.
         dest.writeString(rawParticipationType)
         dest.writeString(rawCategory)
         dest.writeString(categoryLabel)
@@ -79,16 +88,18 @@
         val CREATOR: Parcelable.Creator<ChallengePreview> = PreviewCreator()
 
         private class PreviewCreator : Parcelable.Creator<ChallengePreview> {
-            // Each !! read throws a NullPointerException if a null string sits in that slot. For
-            // reward, the creator reads a flag int and then, only when the flag is nonzero, the
-            // value int, so a reward of 0 travels as flag 1, value 0.
+            // uuid and title are required, so their !! reads throw a NullPointerException if a
+            // null string sits in that slot. The raw participation type, category and status may
+            // be null and come back exactly as they were written.
+            // For reward, the creator reads a flag int and then, only when the flag is nonzero,
+            // the value int, so a reward of 0 travels as flag 1, value 0.
             override fun createFromParcel(parcel: Parcel): ChallengePreview {
                 return ChallengePreview(
                     uuid = parcel.readString()!!,
                     title = parcel.readString()!!,
                     image = ApiImage.CREATOR.createFromParcel(parcel),
-                    rawParticipationType = parcel.readString()!!,
-                    rawCategory = parcel.readString()!!,
+                    rawParticipationType = parcel.readString(),
+                    rawCategory = parcel.readString(),
                     categoryLabel = parcel.readString(),
                     durationInDays = parcel.readInt(),
                     startDate = parcel.readString(),
@@ -96,7 +107,7 @@
                     wasJoined = parcel.readInt() != 0,
                     reward = if (parcel.readInt() != 0) parcel.readInt() else null,
                     subtitle = parcel.readString(),
-                    statusRaw = parcel.readString()!!
+                    statusRaw = parcel.readString()
                 )
             }
 
